loadPlotModel does not hold a location to the rules that accept applies. A non-resource location with no '?', or with something other than a database URL before it, is refused by accept, yet loadPlotModel still tries to load it. A resource whose content is neither TrendData nor a DataFragment ends in a ClassCastException, although the method declares IOException.

Make loading refuse such locations before any database work, and refuse such resources, including empty ones, with an IOException that names the location and the reason. What accept answers, and every location that loads properly today, must stay as it is.

The loader has two public steps that ought to agree. accept says whether a location is one this class can take, and loadPlotModel turns it into a model. At present the database rule lives only in accept: it looks for the first '?', returns false if there is none, and otherwise asks DatabaseManager.isDatabaseURL about the text before it. loadPlotModel repeats none of that. Once it knows the location is not a resource URL, it goes straight to Fopen.createURL and then chooses between a data fragment and trend data.

That choice makes the gap worse than it looks. The comment there says that any database URL not recognized as a data fragment is loaded as trend data, so trend data is the fallback. The comment takes for granted that the location is a database URL, but nothing in the method establishes it. A caller that goes to loadPlotModel without asking accept first can therefore push an arbitrary URL at the database code, and whatever error comes out will probably speak of something other than the real mistake.

The resource half has a different fault. It casts the retrieved data to TrendFamily, tests for TrendData, and casts everything else to DataFragment. The comment admits that anything else fails the cast with ClassCastException. The method declares IOException, so a caller that handles the declared failure is still hit by an unchecked one. A null content is odder still: it passes both casts and reaches the TrendDataPlotModel constructor as a null DataFragment.

For the database rule I want one statement of it that serves both methods. A plain boolean helper would be enough for accept, but loadPlotModel needs to say why it refuses, and then it would have to work the cause out a second time. So findDatabaseProblem returns the reason as text, or null when the location is fine. accept compares the result with null, and loadPlotModel puts the text in its exception. The two cannot drift apart, because there is only one test.

The simplest alternative is to have loadPlotModel call accept and throw when it says false. I decide against it for two reasons. accept prefetches resources to check their type, so every resource load would gain a prefetch that it does not make itself today. And a false answer carries no reason, so the message could only say that the location is not supported, which is little help to someone who has merely left out the query.

Another tempting step is to narrow accept so that it takes only resources reported as TrendData or DataFragment. I leave that alone. The prefetch may well report just the general TrendFamily type for a resource whose content turns out to be a perfectly good DataFragment, and a stricter filter would then turn away something that loads today. The content is only certain once it is retrieved, so that is where createResourceModel checks it. The comment on accept should say that a resource it takes can still be refused on loading.

Take the location "base", assuming it is not a resource URL. Today accept finds no '?', so the position is -1 and the answer is false, while loadPlotModel hands "base" to Fopen.createURL and, if that returns, carries on to the fragment test. With the new check accept still answers false, and loadPlotModel throws an IOException reading "Cannot load plot from base: it has no '?' to start a query part". For "base?tag" the position is 4 and "base" is what isDatabaseURL sees, both now and afterwards. If that is a database URL, loading goes on to createURL as before; if not, the message says that the part before '?' is not a database URL.

Now take a resource whose content is some third kind of TrendFamily. Today it passes the first cast, fails the TrendData test and dies on the cast to DataFragment. Afterwards it matches neither instanceof test and the IOException names the location and the class found. Null content matches neither test as well, and the message says the resource holds no data. TrendData is still tested first, so an object that happened to be both kinds would be wrapped the same way as now.

A few details need care. The database check has to come before Fopen.createURL, so a location that is both malformed and without a '?' now gets the message about the '?' instead of whatever createURL throws. A location ending in a bare '?' still passes, as it does today, because accept has never looked at what follows the mark and I have no reason to start. The data held by the resource is passed on as Object, so the first cast to TrendFamily is no longer needed.

As for callers, PleasurePluginInit creates the loader with its no-argument constructor, and that does not change. Whoever then picks a loader probably asks accept first, so those paths should see no difference for database locations. Code that calls loadPlotModel directly with a location accept refuses will now get an IOException, which is the purpose; it is still worth checking that no such caller relies on the old leniency. The class comment and the opening comment should state the new contract too.

Tests should pin down that the two methods agree: for a location without '?', and for one with a non-database part before it, accept returns false and loadPlotModel throws an IOException containing the location and the matching reason. On the resource side, TrendData and DataFragment contents should each still give a model, while another TrendFamily and a null content should each give an IOException and no ClassCastException. One good database location of each kind should confirm that the fragment and trend data branches are still reached.

@@ -2,8 +2,9 @@
  * Builds a TrendDataPlotModel from one of two kinds of location. The first is a ResourceManager
  * resource URL that holds a TrendFamily. The second is a database URL followed by a query part.
  * accept prefetches resources to check their type; for other locations it requires a '?' with a
- * database URL before it. loadPlotModel then either retrieves the resource or asks DatabaseManager
- * to load a data fragment or trend data, and wraps the result in a new model.
+ * database URL before it. loadPlotModel requires the same of those, then either retrieves the
+ * resource or asks DatabaseManager to load a data fragment or trend data, and wraps the result in
+ * a new model. What it cannot plot it refuses with an IOException that gives the reason.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -19,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Contruct  PlotModel from a dataset URL .
+ * Construct PlotModel from a dataset URL. The URL is either a resource that holds TrendData or a
+ * DataFragment, or a database URL with a query part.
  */
 public class	TrendFamilyPlotModelLoader	extends	PluginModule implements PlotModelLoader {
 
@@ -37,7 +39,9 @@
 
 	static Class trendFamilyClass;
 
-	// Filename filter service
+	// Filename filter service. A resource is judged by the type its prefetch reports, so its
+	// content may still be refused by loadPlotModel. Any other location is judged by the same
+	// rule that loadPlotModel applies.
 	public	boolean	accept	(String location) {
 		if (ResourceManager.isResourceURL (location)) {
 			try {
@@ -54,30 +58,23 @@
 			}
 		}
 
-		// Find "?" and chop it there
-		int pos = location.indexOf ("?");
+		return	findDatabaseProblem (location) == null;
+	}
 
-		// For example, "base?tag" is tested as the database URL "base", while a location with no
-		// '?' is rejected without consulting DatabaseManager.
-		if (pos == -1) {
-			return	false;
+	/**
+	 * Loads the model for a location. Throws an IOException that names the location and the reason
+	 * if it is neither a resource nor a database URL with a query part, or if the resource holds
+	 * something that cannot be plotted.
+	 */
+	public PlotModel loadPlotModel (String location) throws IOException {
+		if (ResourceManager.isResourceURL (location)) {
+			return createResourceModel (location, ResourceManager.retrieve (location).getData ());
 		}
 
-		return	DatabaseManager.isDatabaseURL (location.substring (0, pos));
-	}
+		String problem = findDatabaseProblem (location);
 
-	public PlotModel loadPlotModel (String location) throws IOException {
-		if (ResourceManager.isResourceURL (location)) {
-			TrendFamily  data = (TrendFamily) ResourceManager.retrieve (location).getData ();
-
-			// A resource TrendFamily that is not TrendData is taken to be a DataFragment; anything
-			// else fails the cast with ClassCastException.
-			if (data instanceof TrendData) {
-				return new TrendDataPlotModel ((TrendData) data);
-			}
-			else {
-				return new TrendDataPlotModel ((DataFragment) data);
-			}
+		if (problem != null) {
+			throw new IOException ("Cannot load plot from " + location + ": " + problem);
 		}
 
 		URL url = Fopen.createURL (location);
@@ -95,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why a location is not a database URL with a query part, or null if it is.
+	 */
+	private static String findDatabaseProblem (String location) {
+		// Find "?" and chop it there
+		int pos = location.indexOf ("?");
+
+		// For example, "base?tag" is tested as the database URL "base", while a location with no
+		// '?' is refused without consulting DatabaseManager.
+		if (pos == -1) {
+			return "it has no '?' to start a query part";
+		}
+
+		return DatabaseManager.isDatabaseURL (location.substring (0, pos)) ? null :
+			"the part before '?' is not a database URL";
+	}
+
+	/**
+	 * Wraps the content of a resource in a model, or refuses content of any other kind.
+	 */
+	private static PlotModel createResourceModel (String location, Object data) throws IOException {
+		if (data instanceof TrendData) {
+			return new TrendDataPlotModel ((TrendData) data);
+		}
+
+		if (data instanceof DataFragment) {
+			return new TrendDataPlotModel ((DataFragment) data);
+		}
+
+		throw new IOException ("Cannot load plot from " + location + ": the resource holds " +
+			(data == null ? "no data" : data.getClass ().getName ()) +
+			" where TrendData or a DataFragment is needed");
+	}
+
 	static Class classForName (String name) {
 		try
 		{
